The tool cupboard's placement check is tangled into the block-state method. Two nested conditions, a message and an early null return all sit in front of the parent call, so the method's simple job is hard to read: refuse the placement or defer to the parent. The claim-rule check and its action-bar message should be one self-contained step. Placement behaviour must stay exactly the same.

Today `method_9605` does two jobs in one body. It fetches the placing player and, only when that player is non-null and the context's level is a `class_3218`, asks `ClaimManager.placeDenyReason` for a reason. If it gets one, it shows it with `player.method_7353(denied, true)` and returns null. In every other case it falls out of the nested ifs to `super.method_9605(context)`. The comments explain the conditions, but the shape makes the reader trace two levels of nesting to see there are only two outcomes: cancelled, or the parent's state.

I want `method_9605` to say that directly. It returns null when the placement is refused and otherwise returns the parent's state. The refusal check goes into a private static helper that returns a boolean and also sends the action-bar message when it refuses. Inside the helper the guard becomes one flat early return: `player == null || !(context.method_8045() instanceof class_3218 level)`. Java's flow scoping keeps the `level` pattern variable in scope after that `if`, because the branch always returns. A second early return covers a null reason. What is left is the refusal itself. I place the helper at the end of the class, after `method_55766`, so the three overridden methods stay together.

I considered two other options. One is a helper that returns the denial text and leaves the messaging to `method_9605`. The other is to fold the server-level and player tests of all three overrides into one shared guard. The first only moves the nesting around. The second does not fit. `method_9605` accepts any `class_1657`, while the other two overrides require a `class_3222`, so a shared guard would either tighten placement checks or loosen registration. Keeping the helper specific to placement avoids changing who gets checked.

Behaviour must not change at all. On a client level, the current code skips the block and returns the parent's state. With the new code the helper returns false and the ternary returns the same parent state. The same holds for a null player. On a server level, when `placeDenyReason` returns a text for the target position, the current code sends that text with the overlay flag true and returns null. The new helper sends the same text with the same flag and returns true, so `method_9605` returns null. When the reason is null, both versions reach `super.method_9605(context)`. The message is still sent before anything is returned, and it is never sent on the client.

The old inline comments describe conditions that now live in the helper, so I move their content into its doc comment. `method_9605` keeps a short comment that null means cancelled. A test should pin the three cases: a denied player on a server level gets null and exactly one overlay message, an allowed player gets the parent state with no message, and a null player gets the parent state with no call to `ClaimManager`.

@@ -32,19 +32,8 @@
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
-        class_1657 player = context.method_8036();
-        // The rule check runs only on the server level and only when a player is known; otherwise
-        // placement falls through to the parent's state.
-        if (player != null && context.method_8045() instanceof class_3218 level) {
-            class_2561 denied = ClaimManager.placeDenyReason(level, context.method_8037(), player);
-            if (denied != null) {
-                // The reason is shown on the action bar (overlay flag true), and returning null
-                // cancels the placement.
-                player.method_7353(denied, true);
-                return null;
-            }
-        }
-        return super.method_9605(context);
+        // Returning null cancels a refused placement; otherwise the parent's state is used.
+        return placementRefused(context) ? null : super.method_9605(context);
     }
 
     @Override
@@ -63,4 +52,18 @@
         // Both sides return the same result, but only the server sends the snapshot.
         return class_1269.field_5812;
     }
+
+    /** Runs the claim rule check, which applies only on the server level and only when a player
+     *  is known; otherwise the placement is allowed. A refusal shows its reason on the action bar
+     *  (overlay flag true). */
+    private static boolean placementRefused(class_1750 context) {
+        class_1657 player = context.method_8036();
+        if (player == null || !(context.method_8045() instanceof class_3218 level))
+            return false;
+        class_2561 denied = ClaimManager.placeDenyReason(level, context.method_8037(), player);
+        if (denied == null)
+            return false;
+        player.method_7353(denied, true);
+        return true;
+    }
 }
